While the profile is in edit mode, pressing the toolbar back arrow or the system back key closes the whole screen and quietly throws away what was typed. Back should first return to the read-only profile view. Only a second back press should leave the screen.

Today the toolbar back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key also closes it. Both happen no matter which layout is showing. The edit button already toggles between personalInfoLayout and editLayout. It enters edit mode when editLayout is GONE and leaves it otherwise, without saving. Back ignores that state completely. Someone halfway through editing expects back to leave the form, not the profile screen, and in that case they lose the edits and the screen.

I'll override onBackPressed. When editLayout is not GONE, which is the same test the edit toggle uses, it performs the same "leave edit mode" steps as the toggle's else branch. Those steps hide editLayout, show personalInfoLayout, reset the title to person_info and restore the personal_info_edit icon, and then return. Otherwise it defers to super, which finishes the activity as before. The toolbar arrow then calls onBackPressed() instead of finish(), so both paths share one rule. I considered putting the check only in the toolbar listener, but then the hardware key would still behave differently. I also considered moving the toggle's else branch into a shared helper. That would touch the onClick switch too, so I copy its four view updates instead.

Leaving edit mode this way saves nothing, which matches what the edit button does. Typed text stays in the EditTexts, but the next entry into edit mode copies userInfo into them again, as it does now. The password row is not hidden when leaving edit mode, and the existing toggle does not hide it either, so I keep the two consistent. Outside edit mode, behaviour is unchanged.

Example: the user taps the edit button with a session and then presses the arrow. Today the activity finishes. With the change, editLayout becomes GONE, the title reads person_info, and the activity stays open. A second press finishes it. A Robolectric test should enter edit mode and call onBackPressed. It should then assert that isFinishing() is false and editLayout is GONE, and that a second call makes isFinishing() true.

@@ -255,7 +255,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PersonalInfomationActivity.this.finish();
+                // Goes through onBackPressed so the arrow first leaves edit mode, like the back key.
+                onBackPressed();
             }
         });
         personalInfoLayout=(LinearLayout)this.findViewById(R.id.personal_infomation_layout);
@@ -800,6 +801,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back returns to the read-only view without saving, the same as leaving
+        // edit mode with the edit button. Only outside edit mode does back close the screen.
+        if (editLayout.getVisibility() != View.GONE) {
+            editLayout.setVisibility(View.GONE);
+            personalInfoLayout.setVisibility(View.VISIBLE);
+            titleView.setText(R.string.person_info);
+            editButton.setImageResource(R.drawable.personal_info_edit);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
 
         Log.d("yyyyyyyyyyyyyyyyyyyyyy","onresume 看看");
